The bank lookup in the add-card screen's view model suits a number that is already complete, but not one that is still being typed. Every call sends its request at once. If two lookups overlap, the slower one reports last, so bankCardInfo can end up holding the bank of an earlier number. Please let a caller ask for a short wait before a lookup starts, with no wait by default and Loading shown only once the wait is over. A newer lookup should always replace the previous one, whose outcome must then never be reported as the final state.

queryBankCardInfo takes a card number and immediately launches a coroutine that posts Loading and calls getBankInfo on Dispatchers.IO. The Job that launch returns is dropped, so nothing connects one lookup to the next. All lookups write to the same bankCardInfo, and whichever answer arrives last is the one that stays there.

That is fine for a single call on a finished number, but it is awkward for a screen that wants the bank name while the user types or corrects digits. Take a lookup for "123456" followed by one for "654321", where the first answer is slow. Today both requests run to the end, the result for "654321" is posted, and then the result for "123456" replaces it. The screen would show a bank that does not belong to the number in the field, and nothing in the posted state says which number it answers.

Two things are needed, and they belong together: a pause before the request starts, and a rule that the latest lookup wins. A pause alone would still let two slow requests overlap once both have started. Replacement alone would give the right final state, but would still send a request for every change. I therefore add an optional delayMillis parameter with a default of 0L, and keep the Job of the latest lookup so that the next call can cancel it. The activity calls queryBankCardInfo with the first six characters of the number, and that call compiles unchanged and still starts without a pause.

The screen could run its own timer instead, but it has no handle on the request, so it could not withdraw a lookup that is already under way. Tagging each result with its number would move the comparison into every observer and change what bankCardInfo carries. Cancelling inside the view model keeps the result type as it is. I leave submissions alone on purpose: dropping a lookup is harmless, whereas a cancelled submission may already have reached the server.

Cancellation needs care because of the existing catch block. It catches Exception, and CancellationException is an Exception, so a replaced lookup would be logged and posted as an Error, possibly on top of the newer lookup's Loading. I check isActive first in that block and leave quietly if the coroutine has been cancelled. This also covers a network failure that happens to surface just after the replacement. The same check follows getBankInfo, in case a response is already in hand when the lookup is replaced. A cancel that lands between a check and the post can still let one stale state through, but the newer lookup posts its own outcome after its own request, so in practice the stale state does not remain.

The wait comes before Loading is posted. With delayMillis at 300 and calls at 0, 100 and 200 milliseconds, the first two lookups end inside delay without posting or requesting anything, and the third posts Loading and sends its request at about 500 milliseconds. The present code would send three requests for the same three calls. During the wait bankCardInfo keeps whatever it held before, which avoids flashing a progress indicator on each keystroke. delay returns immediately for zero or a negative value, so the default adds no pause.

Two comments stop being true and have to change with the behaviour. The file header promises that each method posts Loading and then exactly one outcome, and the comment above the Loading post says that every path ends in one final state. Neither holds for a replaced lookup. The Job field has no synchronisation, so lookups should be started from one thread; view model calls probably come from the main thread already.

Tests should pin down that a replaced lookup never posts Error, that the final state belongs to the newer number when the older request is slower, and that a lookup replaced during its wait never reaches getBankInfo. One more should confirm that a call without the new argument still posts Loading followed by its outcome. Because postValue can merge states that are posted close together, assertions on the final value will be steadier than assertions on every intermediate one.

@@ -2,7 +2,8 @@
  * Looks up bank details for a card number and submits a new bank card through MineApiProvider.
  * Each call reports its outcome through its own result holder. Both methods build a string map of
  * request fields and switch to the IO dispatcher. Each then posts Loading, followed by exactly one
- * of Success, Unauthorized or Error.
+ * of Success, Unauthorized or Error. The exception is a lookup that a newer lookup replaces: it
+ * reports no outcome, and no Loading either if it was still waiting to start.
  */
 package com.priderex.mine.ui.balance.addcard
 
@@ -15,6 +16,9 @@
 import com.priderex.mine.entity.BankCardInfoEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,8 +40,22 @@
     //===================================================================================================================================
 
     //查询银行卡信息======================================================
+    // The lookup started last; the next one cancels it. Not synchronised, so start lookups from
+    // one thread only.
+    private var bankCardInfoJob: Job? = null
+
     //获取银行卡信息接口
-    fun queryBankCardInfo(cardNo: String) {
+    /**
+     * Looks up the bank for cardNo and reports the outcome through bankCardInfo.
+     *
+     * Only the latest lookup counts: a new call cancels the previous one, whether that one is
+     * still waiting or already requesting.
+     *
+     * @param delayMillis how long to wait before Loading is posted and the request is sent. A
+     * screen that looks up while the number is being typed can pass a short pause here; with 0
+     * the lookup starts at once.
+     */
+    fun queryBankCardInfo(cardNo: String, delayMillis: Long = 0L) {
         // The card number is sent under the single key bankkey; an empty cardNo is sent as is,
         // since nothing here checks it.
         val map = mapOf(
@@ -47,14 +65,21 @@
         // The request and every post of a result run on Dispatchers.IO, so none of this work
         // happens on the main thread.
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
-        launch {
+        bankCardInfoJob?.cancel()
+        bankCardInfoJob = launch {
+            // A lookup replaced during this wait ends here, before it posts or requests anything.
+            delay(delayMillis)
             withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 // Loading is posted before the request so observers can show progress; each path
-                // below then posts one final state.
+                // below then posts one final state, unless a newer lookup has replaced this one.
                 liveData.postValue(Result.Loading)
                 try {
                     val response = MineApiProvider.service.getBankInfo(map)
+                    // The answer came too late: bankCardInfo now belongs to a newer lookup.
+                    if (!isActive) {
+                        return@withContext
+                    }
                     if (response.isSuccessful) {
                         val result = response.body()
                         // A null body makes the !! throw, and the catch below turns that into an
@@ -72,6 +97,10 @@
                         liveData.postValue(Result.Error(ApiError.handleException(HttpException(response))))
                     }
                 } catch (e: Exception) {
+                    // Cancelling the lookup also ends up here, and that is not an Error to report.
+                    if (!isActive) {
+                        return@withContext
+                    }
                     Timber.e(e)
                     // Network and parsing failures, and the null-body case above, all end here as
                     // Error.
